Long-lag tracking forgets every held report as soon as 20 are held, so lags still in progress can no longer have their earlier report cancelled and may be reported twice. Add rolling retention: keep the most recent long lags and let only the oldest go.

longLagMap holds the reports of lags flagged as long, keyed by lastStackRequestTime, so that a later report for the same key can find and cancel the earlier one. When dealLongLag handles another flagged lag and the map already has MAX_LONG_LAG_MAP_SIZE entries, it calls clear(). The limit is needed, because an entry whose lag never gets a matching later report would otherwise stay forever. Clearing everything, however, also discards recent entries that are the most likely to be matched soon.

Suppose the map holds the 20 keys 1000, 2000 and so on up to 20000, and a long lag arrives with key 21000. Today the map ends up with 21000 alone, so a later report for 20000 finds nothing to cancel. With rolling retention only 1000 leaves, the map holds 2000 to 21000, and the report for 20000 can still be cancelled. A repeated key is worse off today: if 20000 arrives again while 20 entries are held, the other 19 are lost although no extra room is needed.

A plain HashMap has no useful order, so I switch to LinkedHashMap, whose first key is the oldest insertion. Overriding removeEldestEntry would also work, but it needs a subclass, and writing over an existing key would leave that key in its old position. I prefer to remove the incoming key first and then evict the first key only if the map is still full. A lag that is flagged again therefore becomes the newest entry and pushes nothing else out. I do not cancel the evicted report, because it may be the only record of its lag; entries dropped by clear() are not cancelled either.

The comment on the map describes the clearing, so it has to change too. LagMonitor calls gotoReport(info), and that signature is unaffected. The map has no locking before or after this, so it probably relies on calls coming from one thread, which is worth checking separately. Tests should pin down three cases: a 21st distinct key evicts only the oldest, a repeated key in a full map evicts nothing, and a repeated key outlives entries that were older than its latest arrival.

@@ -27,7 +27,7 @@
 import com.tencent.rmonitor.sla.AttaEventReporter
 
 import java.io.File
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 import org.json.JSONObject
 
@@ -51,11 +51,11 @@
 
     /**
      * Holds the reports of lags flagged as long, keyed by lastStackRequestTime, so that a later
-     * report for the same stack request time can find and cancel them. The initial capacity is 20,
-     * but the size limit comes from dealLongLag: it clears every entry once 20 are held, and
-     * entries dropped that way are never cancelled here.
-     */
-    private val longLagMap = HashMap<Long, ReportData>(MAX_LONG_LAG_MAP_SIZE)
+     * report for the same stack request time can find and cancel them. Entries are kept from oldest
+     * to newest: once 20 are held, dealLongLag drops only the oldest one to admit a new key. A
+     * report dropped that way is never cancelled here.
+     */
+    private val longLagMap = LinkedHashMap<Long, ReportData>(MAX_LONG_LAG_MAP_SIZE)
 
     /**
      * 生成ReportData
@@ -254,10 +254,13 @@
         // that cached report and schedules its cancellation. With a duration of 6200 the cached
         // report is cancelled; with 4800 it stays cached.
         if (monitorInfo.isDetectedLongLag) {
+            val lastStackRequestTime = monitorInfo.lastStackRequestTime
+            // Removing the key first makes a lag that is flagged again the newest entry, and it
+            // means that no other entry is dropped for it.
+            longLagMap.remove(lastStackRequestTime)
             if (longLagMap.size >= MAX_LONG_LAG_MAP_SIZE) {
-                longLagMap.clear()
-            }
-            val lastStackRequestTime = monitorInfo.lastStackRequestTime
+                longLagMap.remove(longLagMap.keys.first())
+            }
             // A duplicate lastStackRequestTime replaces the earlier entry, and that earlier report
             // is not cancelled.
             longLagMap[lastStackRequestTime] = reportData
